The plan-creation test covers a single route: the user switches to 女 and has a measurement of 70 kg at 24.5 % body fat. Its claim that bfr is "the measurement's body fat as sent, not a value worked out from the profile" therefore rests on one data point. Nothing checks what happens when the picker is confirmed without a change. The test should also show that the create request follows a different measurement when the gender is unchanged. A second run through the flow should pin this down, without repeating the long sequence of screen steps.

Today the test class has one long method. It saves a measurement with weight 70 and body fat 24.5 and starts the profile screen. It then opens the gender row's wheel picker, moves it to item 1 (女) and confirms. After that it goes through the two questionnaire screens, the begin screen and the generated screen, checking backend requests, the store and local tables along the way. Every value it asserts comes from that single setup.

The weakest claim is the comment on bfr. It says the create request's bfr is the measurement's body fat as sent, "24.5", and not a value worked out from the profile. With a single measurement and a single gender, the test cannot tell "copies the measurement" from "happens to compute 24.5 for a 175 cm, 70 kg woman". A profile-derived body fat would almost certainly depend on gender and weight. So the way to pin the claim down is to change both and check that bfr still equals whatever the measurement says.

The gender save also has a gap. The test only checks that picking 女 sends "1" and stores "1". It never checks the other direction: that confirming the picker on the entry the profile already shows leaves the user's stored gender alone and sends that same value. That matters because the profile screen saves the detail on every 下一步, so a wrong default would silently overwrite the user's data.

I want a second test for that route. It saves a different measurement, 68 kg and 27.3 % body fat. It checks the profile shows "男", "68kg" and "27.3%". It then opens the picker, confirms it at item 0 and checks the row still reads "男". Before touching anything, it reads the gender the store holds for Store.SEED_UID. After the questionnaire screen has started, it asserts that the savedetail request's gender param and the store both still carry that value. Comparing against the value read from the store, rather than a literal like "0", keeps the test from depending on a code I cannot read from these lines. Only "1" for 女 is established here.

For the example inputs: under the present lines, the only run is weight 70 and fat 24.5 with 女. It produces text_weight "70kg", text_fat "24.5%", savedetail gender "1" and bfr "24.5". Under the new lines that run is unchanged. The added run with weight 68 and fat 27.3 with 男 should give "68kg", "27.3%", a savedetail gender equal to the stored one, and bfr "27.3". If the app derived body fat from the profile, "27.3" would be a coincidence, so the two runs together carry the comment's claim.

Copying the whole screen sequence a second time would roughly double the method's length. It would also make it easy for the two copies to drift. So I pull the repeated parts into private helpers that belong to this class. One saves a measurement with a given weight and body fat and keeps the other bean fields exactly as today. One opens the gender picker, sets a given wheel item and confirms. One answers 3公里左右 and 1小时以内, asserts the 5.5 score on the begin screen's intent, enters the plan and returns the intent that starts GenerateCompletePlayActivity.

The first test then calls these helpers where it used to inline the steps. Every assertion it made stays, including the float-tolerance check on "score", which now lives inside the questionnaire helper and runs for both tests.

The types need care. The bean constructor is called with an int literal 70 in the weight slot and a double literal 24.5 in the body-fat slot. A helper taking int weight and double fat therefore passes values the constructor already accepts, whatever the exact parameter types are. The store's gender is compared with "1" through assertEquals and so is almost certainly a String. I hold it in a String local.

I considered parameterising one test over both cases. But the two routes check different things. One checks the 女 save and the full generated screen. The other checks the unchanged gender and the measured bfr. Two named tests read more clearly and fail more precisely.

I also keep the new test away from values I cannot justify. The generated screen's distance "28" probably follows from the score alone, but it might also depend on weight or gender, so I do not assert it for 68 kg. For the generated screen I reuse only the relations the first test already relies on. The "data" extra equals the first plan's pid in PlanRoutes.plans, the create request's name equals that plan's name, and the title shown after the adapter loads equals it too. The second test also checks the local detail rows through PlanDetailChildDao under the new pid, because that holds for any created plan.

There are edge cases. Item 0 of the picker is taken to be 男, which follows from the existing remark that item 1 is the entry shown as 女 in a two-gender wheel. The test asserts the row text after confirming, so a different order would surface as a clear failure rather than a wrong save. setUp still resets the backend, signs in and clears ShareWindow.shareText before each test, so the second test starts from the same seeded user and cannot see the first test's plan. That is what makes get(0) safe in both tests.

Two comments have to change with this. The file's opening comment describes a single drive with the 女 pick. It gets a sentence about the second run keeping 男 with another measurement. The class javadoc describes one creation path and should mention both. Inside the first test, the step comments now sit on the helpers: the questionnaire answers and score comment go with the questionnaire helper, and the wheel item remark goes with the picker helper. The call sites keep short comments naming the choice made.

Nothing outside this test class changes. No new imports are needed, because every call the helpers make (show, next, app, ShadowDialog, WheelView, MeasureDataDao) is already used in the file the same way.

@@ -4,7 +4,8 @@
  * body fat. The gender is changed through the wheel picker, and the two questionnaire answers set
  * the score. At each step the backend's recorded requests and its store are checked against what
  * the screens show, and so are the local plan tables. The test ends by leaving the generated plan
- * for the main screen.
+ * for the main screen. A second test keeps 男 with another measurement, and checks that the stored
+ * gender goes out unchanged and that the create request's bfr still follows the measurement.
  */
 package com.garberen.activity.plan;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Creating a plan, from my plans' 创建计划 through the questionnaire to the generated plan. */
+/**
+ * Creating a plan, from my plans' 创建计划 through the questionnaire to the generated plan, once
+ * with the gender changed to 女 and once with 男 kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanCreateActivityTest {
 
@@ -58,8 +62,7 @@
     public void profileQuestionnaireAndChoiceMakeThePlanShownAsGenerated() {
         // Weight 70 and body fat 24.5 are the values the profile shows and that later go out as
         // the create request's bfr.
-        new MeasureDataDao(app()).saveMeasure(new MeasureDataBean(Store.SEED_UID, 1, 70, 22.9, 24.5, 42, 58, 18, 6,
-                2.9, 1610, 35, System.currentTimeMillis(), "1"));
+        saveMeasure(70, 24.5);
         Activity create = start(MyPlanCreateActivity.class, null);
         // Gender and height come from the person saved by startSignedIn, not from the measurement.
         assertEquals("男", text(create, R.id.text_gender));
@@ -69,13 +72,7 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.layout_fat).getVisibility());
 
         // Gender through the single wheel picker: 女.
-        create.findViewById(R.id.layout_gender).performClick();
-        // The latest dialog is the wheel picker that the gender row's click just opened; item 1 is
-        // the one shown as 女.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView wheel = picker.findViewById(R.id.layt_time);
-        wheel.setCurrentItem(1);
-        picker.findViewById(R.id.btn_address_confirm).performClick();
+        pickGender(create, 1);
         assertEquals("女", text(create, R.id.text_gender));
 
         create.findViewById(R.id.btn_plan_next).performClick();
@@ -86,19 +83,10 @@
         assertEquals("1", saved.param("gender"));
         assertEquals("1", backend.store().user(Store.SEED_UID).gender);
 
-        // 3公里左右 (3.5), then 1小时以内 (+2).
-        far.findViewById(R.id.rl_plan_run_far_third_option).performClick();
-        Activity longer = show(next(MyPlanRunLongActivity.class));
-        longer.findViewById(R.id.rl_plan_run_long_second_option).performClick();
-        Intent beginIntent = next(MyPlanBeginActivity.class);
-        // The score travels as a float extra, so it is compared with a small tolerance.
-        assertEquals(5.5f, beginIntent.getFloatExtra("score", 0), 0.001f);
-        Activity begin = show(beginIntent);
-        begin.findViewById(R.id.btn_enter_plan).performClick();
-
+        // 3公里左右 (3.5), then 1小时以内 (+2), for a score of 5.5.
+        Intent generated = answerAndEnter(far);
         // The generated screen's "data" extra must be the pid the backend gave the new plan, the
         // first in its plan list.
-        Intent generated = next(GenerateCompletePlayActivity.class);
         Request created = backend.lastRequest("/app/api/plan.php?create");
         PlanRoutes.Plan plan = PlanRoutes.plans(backend.store()).list.get(0);
         assertEquals(String.valueOf(plan.pid), generated.getStringExtra("data"));
@@ -126,4 +114,71 @@
         assertTrue(shown.isFinishing());
         next(MainActivity.class);
     }
+
+    @Test
+    public void keptGenderAndAnotherMeasurementGoOutAsStoredAndMeasured() {
+        saveMeasure(68, 27.3);
+        Activity create = start(MyPlanCreateActivity.class, null);
+        assertEquals("男", text(create, R.id.text_gender));
+        assertEquals("68kg", text(create, R.id.text_weight));
+        assertEquals("27.3%", text(create, R.id.text_fat));
+        String storedGender = backend.store().user(Store.SEED_UID).gender;
+
+        // Confirming the picker on 男, the entry already shown, must leave the gender as it was.
+        pickGender(create, 0);
+        assertEquals("男", text(create, R.id.text_gender));
+
+        create.findViewById(R.id.btn_plan_next).performClick();
+        Activity far = show(next(MyPlanRunFarActivity.class));
+        Request saved = backend.lastRequest("/app/api/user.php?savedetail");
+        assertEquals(storedGender, saved.param("gender"));
+        assertEquals(storedGender, backend.store().user(Store.SEED_UID).gender);
+
+        Intent generated = answerAndEnter(far);
+        Request created = backend.lastRequest("/app/api/plan.php?create");
+        PlanRoutes.Plan plan = PlanRoutes.plans(backend.store()).list.get(0);
+        assertEquals(String.valueOf(plan.pid), generated.getStringExtra("data"));
+        assertEquals(plan.name, created.param("name"));
+        // With another gender and weight bfr still follows the measurement: "27.3".
+        assertEquals("27.3", created.param("bfr"));
+
+        Activity shown = show(generated);
+        waitFor(() -> ((ExpandableListView) shown.findViewById(R.id.generate_plan_details_list)).getExpandableListAdapter() != null);
+        assertEquals(plan.name, text(shown, R.id.generate_plan_title));
+        assertEquals(plan.days.size(), new PlanDetailChildDao(app()).queryPlanDetails(Store.SEED_UID, String.valueOf(plan.pid)).size());
+    }
+
+    /** Saves a body measurement for the seeded user with the given weight and body fat. */
+    private static void saveMeasure(int weight, double fat) {
+        new MeasureDataDao(app()).saveMeasure(new MeasureDataBean(Store.SEED_UID, 1, weight, 22.9, fat, 42, 58, 18, 6,
+                2.9, 1610, 35, System.currentTimeMillis(), "1"));
+    }
+
+    /**
+     * Opens the gender row's single wheel picker, turns it to item and confirms. The latest dialog
+     * is the picker the click just opened; item 0 is shown as 男 and item 1 as 女.
+     */
+    private static void pickGender(Activity create, int item) {
+        create.findViewById(R.id.layout_gender).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView wheel = picker.findViewById(R.id.layt_time);
+        wheel.setCurrentItem(item);
+        picker.findViewById(R.id.btn_address_confirm).performClick();
+    }
+
+    /**
+     * Answers 3公里左右 (3.5) and 1小时以内 (+2), checks that the score 5.5 reaches the begin screen,
+     * enters the plan there and returns the intent that starts the generated screen.
+     */
+    private static Intent answerAndEnter(Activity far) {
+        far.findViewById(R.id.rl_plan_run_far_third_option).performClick();
+        Activity longer = show(next(MyPlanRunLongActivity.class));
+        longer.findViewById(R.id.rl_plan_run_long_second_option).performClick();
+        Intent beginIntent = next(MyPlanBeginActivity.class);
+        // The score travels as a float extra, so it is compared with a small tolerance.
+        assertEquals(5.5f, beginIntent.getFloatExtra("score", 0), 0.001f);
+        Activity begin = show(beginIntent);
+        begin.findViewById(R.id.btn_enter_plan).performClick();
+        return next(GenerateCompletePlayActivity.class);
+    }
 }
